A quick double tap on the entry screen of the P2c sequence can open more than one screen. Each button starts its target and then calls finish(), but the screen stays on display and accepts taps until the system removes it. Two taps on Forward open two step screens stacked on each other. Tapping Forward and then home opens both screens. Only the first tap on this screen should lead anywhere, and the buttons should show that no further choice is possible. When a single tap is used, the destinations and the closing of this screen stay as they are today.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods, startActivityP2cStartseite, startActivityP2cUebersicht or startActivityP2cForward, and then calls finish(). The start methods build an explicit Intent with no extras and call startActivity. The Javadoc on startActivityP2cForward says it starts P2cSchritt1Activity fresh each time, because no flags ask for an existing instance.

The weakness comes from the gap between finish() and the real removal of the activity. finish() only asks the system to close the screen. The activity stays visible until the new activity has come up, and during that time its buttons still take touches. Nothing in the listeners remembers that a navigation has already begun. A second tap therefore runs a listener again. Take two fast taps on buttonP2cForward. The first tap starts a P2cSchritt1Activity and calls finish(). The second tap starts another P2cSchritt1Activity, because the Intent carries no flags, and calls finish() a second time. The user ends up with two step screens. Pressing Back on the top one shows the duplicate beneath it. Now take a tap on Forward followed quickly by a tap on buttonP2cStartseite. Today both Startseite and P2cSchritt1Activity are started, and whichever arrives last sits on top. Neither outcome is what the screen is meant to do.

I want a single point in the code to decide whether a tap still counts. With three separate listeners, I would need the same check copied into three places, and the three copies would have to share state anyway, because one button has to block the others. I will therefore replace the three anonymous classes with one listener instance, assigned to all three buttons. It passes the tapped view to a private method, onNavigationButtonClicked. That method first checks a boolean field, navigationStarted. If the field is set, the method returns at once. If not, the method looks at v.getId(), marks navigation as started, starts the matching target through the unchanged start method, and then calls finish(). The order of starting before finishing stays as it is now, so the existing comment about the system Back key on the target remains true.

I compare ids with an if/else chain instead of a switch. In library modules the R.id values are not compile-time constants, and a switch over them would fail to compile there. The if/else chain works whichever way the module is built. A view with any other id returns without setting the flag and without calling finish. That cannot happen with the three buttons wired today, but it keeps the method honest if another view is ever given the same listener.

Besides setting the flag, the method also disables all three buttons, so the user sees that the choice has been made. Disabling alone would not be enough. Once a click has passed the touch handling, performClick runs the listener whether or not the view has been disabled since then. The flag closes that window, and disabling gives the visible feedback. Both happen in one small helper, blockFurtherNavigation. That keeps the branch for each button down to the start call.

I thought about other approaches. Disabling only the tapped button would stop a double tap on Forward, but it would still allow Forward followed by home. Adding an Intent flag such as single-top to the Forward Intent would not help. This activity is not the target of that Intent, and the flag would do nothing about two different targets. It would also change how the task stack behaves, which callers might depend on. The start methods are protected, and a subclass may override them, so I keep their names, signatures and bodies exactly as they are. The new dispatch still goes through them.

The flag does not need to survive recreation of the activity. Once navigation has begun, finish() has been called and the instance is on its way out. A fresh instance, such as the one the Back button of P2cSchritt1Activity probably launches, or the one UebersichtActivity opens with its own explicit Intent, starts with the field at false and all buttons enabled from the layout. Those callers only build an explicit Intent to this class, and that keeps working unchanged.

There is one edge case with startActivity. If it throws, for example because an activity is missing from the manifest, the exception leaves onClick just as it does today, and the flag stays set. Since the process crashes in that case anyway, nothing worse happens than before. I keep the flag set ahead of the start call rather than after it. If the start call opened a window for re-entry, say through an override in a subclass, a tap arriving during that window must not go through.

After the change, two fast taps on Forward behave differently. The first sets navigationStarted to true, disables the three buttons, starts one P2cSchritt1Activity and calls finish(). The second finds the flag set and returns, so there is exactly one step screen. With Forward and then home, the home tap is ignored, and only the step screen appears. A single tap on any button behaves exactly as it does now: the same target and one finish().

The file header comment says that onCreate gives each button a listener and that each listener starts a screen and then calls finish(). That will no longer be accurate, so I will rewrite it to describe the shared listener and the rule that only the first tap counts. The comment above the listener setup keeps its sentence about start-then-finish and gains a line about the shared listener. The remark that Forward is the only link further into the sequence moves to the Forward branch in the new method. The comment on the findViewById calls still holds, because a null button would still make the setOnClickListener calls throw.

A test should pin down three things. Clicking Forward twice through performClick should produce exactly one started Intent, aimed at P2cSchritt1Activity. Clicking Forward and then Startseite should also produce only that one Intent. After any first click, the activity should report isFinishing, and all three buttons should report isEnabled false. A single click on Startseite and a single click on Uebersicht should each still start their own class once, so that the dispatch by id is covered for every button.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the P2c sequence with home, overview and Forward buttons, and no Back.
- * onCreate inflates activityp2c, finds the three buttons and gives each a listener. Each listener
- * starts a screen and then calls finish(). Forward opens P2cSchritt1Activity, whose Back button
+ * onCreate inflates activityp2c, finds the three buttons and gives them one shared listener. The
+ * first tap starts a screen and then calls finish(); any later tap on this screen is ignored, so a
+ * quick double tap cannot open two screens. Forward opens P2cSchritt1Activity, whose Back button
  * launches this class again. All Intents are explicit and carry no data.
  */
 package org.dalrinor.mrs1971;
@@ -21,6 +22,10 @@
 
     private Button buttonP2cForward;
 
+    // Set by the first tap on any of the three buttons. finish() does not remove this screen at
+    // once, so without it a quick second tap would start a second screen.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -39,40 +44,74 @@
         buttonP2cForward    = findViewById ( R.id.buttonP2cForward    );
 
         // Start the target first, then finish(). This screen is removed so the system Back key on
-        // the target does not come back here.
-        buttonP2cStartseite.setOnClickListener( new View.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick ( View v )
-                                                        {
-                                                            startActivityP2cStartseite();
-                                                            finish();
-                                                        }
-                                                    }
-        );
+        // the target does not come back here. All three buttons share one listener, so only the
+        // first tap on any of them leads anywhere.
+        View.OnClickListener navigationListener = new View.OnClickListener()
+                                                      {
+                                                          @Override
+                                                          public void onClick ( View v )
+                                                          {
+                                                              onNavigationButtonClicked ( v );
+                                                          }
+                                                      };
 
-        buttonP2cUebersicht.setOnClickListener( new View.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick ( View v )
-                                                        {
-                                                            startActivityP2cUebersicht();
-                                                            finish();
-                                                        }
-                                                    }
-        );
+        buttonP2cStartseite.setOnClickListener( navigationListener );
+        buttonP2cUebersicht.setOnClickListener( navigationListener );
+        buttonP2cForward.setOnClickListener   ( navigationListener );
+    }
 
-        // The only link further into the sequence. It leads to the single P2c step screen.
-        buttonP2cForward.setOnClickListener( new View.OnClickListener()
-                                                 {
-                                                     @Override
-                                                     public void onClick ( View v )
-                                                     {
-                                                         startActivityP2cForward();
-                                                         finish();
-                                                     }
-                                                 }
-        );
+
+    /**
+     * Handles a tap on one of the three buttons. Only the first tap starts a screen; later taps,
+     * which can still arrive before finish() has removed this screen, are ignored. Ids are
+     * compared with if/else because R.id values are not constants in library modules.
+     */
+    private void onNavigationButtonClicked ( View v )
+    {
+        if ( navigationStarted )
+        {
+            return;
+        }
+
+        int id = v.getId();
+
+        if ( id == R.id.buttonP2cStartseite )
+        {
+            blockFurtherNavigation();
+            startActivityP2cStartseite();
+        }
+        else if ( id == R.id.buttonP2cUebersicht )
+        {
+            blockFurtherNavigation();
+            startActivityP2cUebersicht();
+        }
+        else if ( id == R.id.buttonP2cForward )
+        {
+            // The only link further into the sequence. It leads to the single P2c step screen.
+            blockFurtherNavigation();
+            startActivityP2cForward();
+        }
+        else
+        {
+            return;
+        }
+
+        finish();
+    }
+
+
+    /**
+     * Marks navigation as started and disables all three buttons. The flag is still needed,
+     * because a click that has already passed touch handling reaches the listener even after
+     * its button has been disabled.
+     */
+    private void blockFurtherNavigation ( )
+    {
+        navigationStarted = true;
+
+        buttonP2cStartseite.setEnabled ( false );
+        buttonP2cUebersicht.setEnabled ( false );
+        buttonP2cForward.setEnabled    ( false );
     }
 
 
